A Campaign that code builds itself, not from JSON or a parcel, cannot be given its token-required flag or banner integration data, so both silently keep their defaults. Make both assignable like the other campaign values. Existing JSON keys must keep working; also accepting tokenRequired is fine.

The comment on isTokenRequired says it outright: there is no setter, so outside JSON the value comes only from a parcel. bannerIntegrationData sits right beside it with only its JSON annotation. That matters because CampaignTable starts from new Campaign() and CampaignEngine reads getBannerIntegrationData(). A campaign assembled by hand therefore probably reaches such readers with false and null, whatever the source campaign held. Whether the table already stores these two values still has to be checked. This class has to accept them before any code that assembles a campaign can pass them on.

I want two ordinary setters next to setOrder, in the same shape as their neighbours. A constructor taking both values would be an odd second way to fill an object whose order and popup flag are already assigned through setters. Making the fields public would give up the private access they have now. Each setter stores exactly what it receives, so null remains a legal value for the integration data and needs no special case.

Jackson needs some thought. The annotated field is bound to isTokenRequired, while a method called setTokenRequired implies the name tokenRequired, so that second key becomes readable too. Ignoring the setter or renaming it by annotation could also affect the matching getter when a campaign is written out, so I accept the extra key and say so in a comment. For bannerIntegrationData the implied name equals the annotated one, so no new key appears. The comment claiming there is no setter becomes false and has to be reworded.

Take a fresh campaign that should require a token and carry the text "abc". Today nothing can be called to assign either value, so the fields stay false and null. With the setters, passing true and "abc" leaves exactly those in the fields. A test should pin that down, along with passing false and null afterwards to reset them. It should also parse JSON with isTokenRequired set to true and expect true, and parse the tokenRequired key so that the extra name is a recorded choice.

@@ -125,12 +125,16 @@
     private int order;
 
     /**
-     * This key is camel case, unlike the lowercase keys above. There is no setter, so outside JSON
-     * the value is set only from a parcel.
+     * This key is camel case, unlike the lowercase keys above. Stays false when the key is missing
+     * and setTokenRequired is not called.
      */
     @JsonProperty("isTokenRequired")
     private boolean isTokenRequired;
 
+    /**
+     * Uses a camel case key as well. Stays null until JSON, a parcel or setBannerIntegrationData
+     * supplies a value.
+     */
     @JsonProperty("bannerIntegrationData")
     private String bannerIntegrationData;
 
@@ -394,6 +398,18 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * For campaigns that are not read from JSON. Jackson derives the name tokenRequired from this
+     * setter, so that key is accepted besides isTokenRequired.
+     */
+    public void setTokenRequired(boolean tokenRequired) {
+        isTokenRequired = tokenRequired;
+    }
+
+    public void setBannerIntegrationData(String bannerIntegrationData) {
+        this.bannerIntegrationData = bannerIntegrationData;
     }
 
     public void setViewedHighPriorityInboxPopup(boolean viewedHighPriorityInboxPopup) {
